The rhyno's charge picks its route once, when it starts, and never corrects it. A target that keeps moving is missed, because the mob runs to where it used to stand. Nothing spaces charges out either, so a new one can begin as soon as the target is far enough away.

A charge should follow a moving target, but hold its course once within four blocks so a late sidestep still works. It should give up after ten seconds. After any charge, however it ended, the mob should need three seconds before charging again.

The route of a charge is decided in exactly one place today: the last line of func_75250_a, which calls func_75497_a with the attack target and the speed and returns the result. That call sends the mob towards the spot the target occupies at that moment. The start step then only raises the charging flag, and the tick step measures the distance and checks whether it is under 2.5. Nothing between the start and the contact check asks whether the target is still where the path leads.

With numbers: the mob stands at the origin and the target 10 blocks east, so the start check passes and the path leads to x = 10, z = 0. While the mob runs, the target walks 8 blocks north. When the mob reaches the end of its path the distance is about 8, which is not below 2.5, so there is no impact. The path runs out, func_226337_n_ presumably turns false, and the goal ends. With the new lines, every fifth tick of the charge calls func_75497_a again with the target's current position, so the path bends north along with the target and the mob has a real chance of coming within 2.5 blocks.

The same example shows the second weakness. After the miss the distance is about 8, which satisfies the minimum of 7 blocks, and the start check asks only about the mob's state, its target and the route. Nothing in it remembers that a charge has just ended, so another may start almost at once. A collision can do the same: the path is cleared, the goal stops, and if the target is still far away the mob may set off into the same wall again.

Following the target without any restraint would swing too far the other way, because a charge that tracks perfectly to the last step cannot be dodged. So I let the mob commit. The first time the measured distance drops below 4, a flag is set and the route is no longer renewed for the rest of that charge. If the distance is 3.8 and the target then steps aside to 5, the flag stays set and the mob runs on along its last path. I keep this as a flag rather than a fresh comparison each tick, since a plain distance test would start steering again at 5 and undo the dodge.

Four blocks also sits safely above the contact distance of 2.5. The re-aim runs just before the contact check, and on any tick where the distance is below 2.5 it is below 4 too, so no new path is requested on the tick of an impact. The clearing of the path that follows a hit therefore still ends the goal as the header describes.

Renewing the path brings a need of its own. A single path is finite, but a route that is renewed every five ticks can trail a fleeing target for as long as it stays ahead. I count the ticks of the charge, resetting the count in the start step, and fold a limit of 200 into the condition that already handles a lost target and a horizontal collision. Tick 200 is still a normal tick on which a hit can land; tick 201 clears the path. At twenty ticks to the second that is ten seconds, which should leave room for long runs that succeed today.

I considered putting that limit into func_75253_b instead. It would end the goal just as well, but the path would stay with the navigator and the mob might go on running without the charging flag. The tick step already treats clearing the path as the way to finish, so using that branch keeps one rule for ending a charge and leaves the continue check as it is.

For the recovery I store the tick from which the next charge is allowed, rather than a counter that is decremented in the start check. A counter would depend on how often the goal selector asks, which is not something this class controls. Comparing with field_70173_aa, the mob's own age in ticks, avoids that. If the stop step runs at tick 1000, the stored value is 1060: at 1059 the start check refuses, and at 1060 the comparison is no longer true and the older checks take over. The value begins at 0, so a fresh mob can charge immediately.

I set this in the stop step because every ending passes through it: a hit, a miss, a collision, a lost target, the time limit or an interruption. Resting only after a hit would leave the repeated runs into a wall untouched. The charging flag is still cleared there, so whatever else the mob can do should probably remain open to it while it recovers.

There are a few smaller cases. If the attack target changes during a charge, the next renewal steers to the new one, which agrees with the contact check, since that already measures against the current target. If no route can be found on a renewal, I ignore the result; I expect the navigator to keep its old path in that case, and if it drops it the charge simply ends. RhynosEntity constructs this goal with itself and a speed of 1.5D, and that constructor call needs no change because the new values are constants of the goal.

A test should pin the boundaries down. One case moves the target during the run and expects the path to follow on the fifth tick. Another brings the distance below 4, moves the target out again and expects no further renewal. A third checks that tick 200 can still hit and tick 201 clears the path, and a last one that the start check refuses 59 ticks after a stop and can succeed at 60.

@@ -1,8 +1,10 @@
 /*
- * Runs a charge at an attack target that is at least 7 blocks away. The start step marks the mob
- * as charging, each tick looks for contact within 2.5 blocks, and the goal lasts only while the
- * navigator's path check holds. Clearing the path, on impact or on losing the target, therefore
- * ends the goal, and the stop step clears the charging flag. On contact the mob damages the
+ * Runs a charge at an attack target that is at least 7 blocks away, once the mob has recovered
+ * from its last charge. The start step marks the mob as charging. Each tick keeps the run aimed at
+ * the target until the mob is close, and looks for contact within 2.5 blocks. The goal lasts only
+ * while the navigator's path check holds. Clearing the path, on impact, on a collision, on losing
+ * the target or on running for too long, therefore ends the goal, and the stop step clears the
+ * charging flag and starts the recovery time. On contact the mob damages the
  * target, or wears down its held item if it is blocking, then adds two effects, deals a second hit
  * and knocks the target up and away.
  */
@@ -20,8 +22,22 @@
 
 public class RhynoChargeGoal extends Goal{
 
+	/** Ticks between two corrections of the path while charging. */
+	private static final int REAIM_INTERVAL = 5;
+	/** Once closer than this the mob no longer turns, so a late sidestep can still dodge it. */
+	private static final double COMMIT_DISTANCE = 4.0d;
+	/** The last tick of a charge that can still hit. After it the charge is given up. */
+	private static final int MAX_CHARGE_TICKS = 200;
+	/** Ticks that have to pass after any charge before the next one may start. */
+	private static final int RECOVERY_TICKS = 60;
+
 	protected RhynosEntity entity;
 	protected double speed;
+	
+	private int chargeTicks;
+	private boolean committed;
+	// Compared with the mob's age in ticks, so 0 lets the first charge start at once.
+	private int nextChargeTick = 0;
 	
 	public RhynoChargeGoal(RhynosEntity e, double speed) {
 		this.entity = e;
@@ -30,6 +46,11 @@
 	
 	@Override
 	public boolean func_75250_a() {
+		//Is the mob still recovering from its last charge?
+		if(entity.field_70173_aa < nextChargeTick) {
+			return false;
+		}
+		
 		//Is an attacker already attacking or is an attacker not present?
 		if(entity.isDoingStuff()) {
 			return false;
@@ -44,11 +65,14 @@
 			return false;
 		}
 		
+		// This is only the first path, the tick step corrects it when the target moves.
 		return entity.func_70661_as().func_75497_a(attackTarget, speed);
 	}
 	
 	@Override
 	public void func_75249_e() {
+		chargeTicks = 0;
+		committed = false;
 		entity.setCharging(true);
 	}
 	
@@ -56,10 +80,13 @@
 	public void func_75246_d() {
 		LivingEntity attackTarget = entity.func_70638_az();
 		
-		// A horizontal collision is handled like a lost target: the path is cleared, which fails
-		// the continue check.
-		if(attackTarget != null && !entity.field_70123_F) {
+		chargeTicks++;
+		
+		// A horizontal collision and a charge that has run for too long are handled like a lost
+		// target: the path is cleared, which fails the continue check.
+		if(attackTarget != null && !entity.field_70123_F && chargeTicks <= MAX_CHARGE_TICKS) {
 			double dist = entity.func_70032_d(attackTarget);
+			reaim(attackTarget, dist);
 			if(dist < 2.5d) {
 				// A blocking target takes no 4-damage hit. Instead its active item loses 10
 				// durability, and the callback plays the break animation for that hand if the item
@@ -96,6 +123,8 @@
 	
 	@Override
 	public void func_75251_c() {
+		// The recovery counts from the end of the charge, whichever way it ended.
+		nextChargeTick = entity.field_70173_aa + RECOVERY_TICKS;
 		entity.setCharging(false);
 	}
 	
@@ -103,4 +132,18 @@
 	public boolean func_75253_b() {
 		return entity.func_70661_as().func_226337_n_();
 	}
+	
+	/**
+	 * Renews the path every few ticks so that the charge follows a moving target. Coming close
+	 * commits the mob to its course for the rest of the charge, even if the target gets away again.
+	 */
+	private void reaim(LivingEntity attackTarget, double dist) {
+		if(dist < COMMIT_DISTANCE) {
+			committed = true;
+		}
+		
+		if(!committed && chargeTicks % REAIM_INTERVAL == 0) {
+			entity.func_70661_as().func_75497_a(attackTarget, speed);
+		}
+	}
 }
